When a full reload of the chat arrives, the message list treats every row as new, even if most of the messages are already there. If the reload adds older messages at the top or drops some, the reader's place jumps to different messages, and additions and removals are never reported as such. A reload that shares messages with the current list should keep the rows it shares in place and show only real additions and removals, without making the kept rows flicker. Updated message content must still appear, and the resulting list must be exactly what was supplied.

The posted task in addAll clears values, fills it with newValues and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has no way to know that a message which sat at position 0 now sits at position 2, so the layout goes by position rather than by message.

A small example shows the effect. Suppose the list holds messages with ids 13 and 14, the reader has 13 at the top, and a reload brings 11, 12, 13 and 14. Today the refresh is a blanket one, position 0 stays the anchor, and position 0 is now message 11. The reader was looking at 13 and is moved to 11 without touching the screen. The information needed to avoid this is at hand, because the old list is still in values when the task starts.

The adapter already turns on stable ids, and its own comment says that message ids have to be unique within the list. That makes the id the natural key for matching an old row to a new one. I take the old ids before clearing, replace the content exactly as now, take the new ids, and announce the difference between the two sequences.

The simplest scheme would be to compare a common beginning and a common end and treat the middle as replaced. It fails on a case that a chat can easily produce: a window of recent messages that slides forward. With 11, 12, 13, 14 replaced by 13, 14, 15, neither the first nor the last ids agree, so that scheme finds nothing shared although two messages are. I therefore compare by membership: reduce each sequence to the ids that also occur in the other, and accept the match only when the two reduced sequences are equal.

For that sliding example both reduced sequences are 13, 14. The old list is walked from the end, so the removal of 11 and 12 becomes notifyItemRangeRemoved(0, 2). Walking backwards matters, since each removal leaves the lower positions as they were in the old list. The new list is then walked from the start: 13 and 14 give notifyItemRangeChanged(0, 2), and 15 gives notifyItemRangeInserted(2, 1). For the earlier example the calls are notifyItemRangeInserted(0, 2) followed by notifyItemRangeChanged(2, 2), and message 13 can stay where the reader had it.

RecyclerView has a general diff helper in its later versions, but I would rather not depend on which version of the support library the project builds against. Moves are the main thing it would bring, and messages changing their relative order is not a case worth animating here. The hand-written walk needs only the range notifications, which have been there from the beginning.

Some reloads cannot be described by removals and insertions alone. If 1, 2 becomes 2, 1, the reduced sequences differ and I keep notifyDataSetChanged. I do the same when nothing is shared, which covers the first load into an empty adapter, a reload to an empty list, and a switch to an entirely different set of messages. Repeated ids stay safe as well: 1, 1 against 1 gives reduced sequences of different length and falls back, so the announced counts never disagree with the list.

Kept rows still have to be bound again. A message with the same id may carry different content, and comparing the objects is no answer: if a caller changes a message in place and hands the same object back, it equals itself and the row would stay stale. So every shared run is reported as changed. That costs the same binding as today for those rows, and it keeps the promise that updated content appears.

Reporting rows as changed has a side effect of its own. The default item animator cross-fades a changed row between two holders, which the blanket refresh does not do, so each reload would make the visible conversation blink. I set the change duration to zero on the list's animator when the adapter is attached, with a check because a list may have no animator at all. Setting the duration is available on the animator itself, so it does not tie the adapter to a particular animator class. Insert and remove animations keep their own durations. The consequence is that an animator installed after the adapter is attached keeps its default fade, which I accept.

The change also makes one assumption stricter. getItems hands out the live backing list, and a blanket refresh would have absorbed a silent modification made through it. Range notifications would not: if the list grows behind RecyclerView's back, the counts no longer add up and it can throw. Chat only reads from that list, for its size and for the last id, and single messages go through addItemWithoutFilter, which notifies. The rule belongs in the comment on getItems nonetheless.

From the outside, addAll keeps its signature, its early copy of the argument and its use of runOnUiThread, and getItems and getItemCount give the same results afterwards, so scrolling to getItemCount() - 1 still aims at the last message. What differs is the kind of notification. An observer that listens only for onChanged would miss an overlapping reload; probably none is registered, but that still has to be checked.

A test should record the notifications through an observer and pin down the sequences for the prepended, sliding and appended cases, with a removal in the middle as well, such as 1, 2, 3 becoming 1, 3. It should check that a reordered, disjoint or emptied list yields a single full refresh, and that an identical list yields one changed range over all rows. In each case the contents of getItems must equal what was supplied. The zero change duration is worth one assertion after attaching, together with attaching to a list whose animator is null.

@@ -3,7 +3,8 @@
  * signed-in user and one for messages from others. The layout is chosen per position by comparing
  * the sender id with the user id held in the application. Rows have stable ids taken from message
  * ids. Single messages are appended in place, while a full reload is posted to the UI thread so
- * callbacks running off that thread can supply it.
+ * callbacks running off that thread can supply it. A reload that shares messages with the current
+ * list is announced as removed, inserted and changed ranges, so the shared rows keep their place.
  */
 package dalnevan.com.haus.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import dalnevan.com.haus.MainApplication;
 import dalnevan.com.haus.R;
@@ -36,13 +38,25 @@
         this.activity = activity;
         this.values = messageVOs;
         // Stable ids let RecyclerView keep a row's holder across full refreshes. They rely on
-        // message ids being unique within the list.
+        // message ids being unique within the list. Reloads match old and new rows by the same ids.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
         return values.get(position).getId();
+    }
+
+    /**
+     * A reload reports every kept row as changed, and the default animator would cross-fade all of
+     * them. A zero change duration swaps the content at once; other animations are not affected.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getItemAnimator() != null) {
+            recyclerView.getItemAnimator().setChangeDuration(0);
+        }
     }
 
     /**
@@ -56,7 +70,8 @@
 
     /**
      * This replaces the whole content. The replacement and refresh are posted with runOnUiThread,
-     * so the method can be called from a background callback.
+     * so the method can be called from a background callback. Rows whose message is in both the old
+     * and the new content are kept and bound again.
      */
     public void addAll(ArrayList<MessageVO> messageVOs) {
         // The copy is taken now, so changes the caller makes to its list before the posted task
@@ -65,15 +80,71 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<Long> oldIds = idsOf(values);
                 values.clear();
                 values.addAll(newValues);
-                notifyDataSetChanged();
+                notifyReload(oldIds, idsOf(values));
             }
         });
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Announces the step from the old rows to the new ones, which must already be in values. Falls
+     * back to a full refresh when no message is shared or the shared ones changed their order.
+     */
+    private void notifyReload(ArrayList<Long> oldIds, ArrayList<Long> newIds) {
+        ArrayList<Long> keptOld = new ArrayList<Long>(oldIds);
+        keptOld.retainAll(new HashSet<Long>(newIds));
+        ArrayList<Long> keptNew = new ArrayList<Long>(newIds);
+        keptNew.retainAll(new HashSet<Long>(oldIds));
+        if (keptOld.isEmpty() || !keptOld.equals(keptNew)) {
+            notifyDataSetChanged();
+            return;
+        }
+        HashSet<Long> kept = new HashSet<Long>(keptOld);
+
+        // Removals go from the end, so the positions still to be visited match the old list.
+        int position = oldIds.size();
+        while (position > 0) {
+            int end = position;
+            while (position > 0 && !kept.contains(oldIds.get(position - 1))) {
+                position--;
+            }
+            if (end > position) {
+                notifyItemRangeRemoved(position, end - position);
+            }
+            position--;
+        }
+
+        // Going forward, every position before start is already final.
+        int start = 0;
+        while (start < newIds.size()) {
+            boolean isKept = kept.contains(newIds.get(start));
+            int stop = start + 1;
+            while (stop < newIds.size() && kept.contains(newIds.get(stop)) == isKept) {
+                stop++;
+            }
+            if (isKept) {
+                notifyItemRangeChanged(start, stop - start);
+            } else {
+                notifyItemRangeInserted(start, stop - start);
+            }
+            start = stop;
+        }
+    }
+
+    private static ArrayList<Long> idsOf(ArrayList<MessageVO> messageVOs) {
+        ArrayList<Long> ids = new ArrayList<Long>(messageVOs.size());
+        for (MessageVO messageVO : messageVOs) {
+            long id = messageVO.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the live backing list, not a copy. Do not add or remove messages through it: a later
+     * reload counts on RecyclerView having been told about every row in the list.
      */
     public ArrayList<MessageVO> getItems(){
         return values;
